When a colour box carries a marker that has no colour state of its own, the box reports the same state as for marker 12, and the marker itself is lost after parsing. Code that holds the box cannot tell a real match from a substitute. Let it find out which marker was read and whether the reported state is only a stand-in. Existing results must stay as they are.

The marker is read from offset 3 of the header into a local variable, picks a state, and is then gone. The comment beside that line says most markers log a message and fall back to `spr___2`, while marker 12 also gives `spr___2` but logs nothing. So the only trace that a substitution happened is a log message. Anyone asking `spr___64()` gets one value with two different meanings, and rendering with a substituted colour state is something a caller may well want to detect.

The smallest honest fix is to keep the number in a field and report it, together with a yes or no answer on whether the state is a substitute. Adding a separate state value for the fallback would look neat, but `spr___64()` would then return something new for files that get `spr___2` today. I know that the program passes the state and type on through its own accessors and prints the box through `toString()`, so a new value could spread a long way. Leaving the state alone and putting the extra knowledge next to it avoids that.

For the absent case I choose an `Integer` that stays null, in line with `type`, `state` and `data`, which are null when nothing was found. A number such as -1 would be a poor choice, because the marker is a plain `int` from the file and a damaged header could hold that very value. The field has no initialiser that could overwrite it, and I assign it straight after the read, before any branching on the marker, so every value is kept, including ones nobody has mapped.

Take a header with first byte 1 and marker 3. Today `spr___64()` gives `spr___2` and nothing else is known; afterwards it still gives `spr___2`, `getMarker()` gives 3 and `isStateFallback()` gives true. With marker 12 the state is again `spr___2`, but the marker is 12 and the fallback answer is false. With marker 17 the state is `spr___6`, so the answer is false as well, without a list of the mapped markers having to be repeated in the new method. Only 12 needs naming there, since it is the one marker for which `spr___2` is a real match.

A box whose first byte is not 1 never reaches the assignment, so the marker is null and the fallback answer is false; the null check comes first, which keeps the comparison with 12 from unboxing null. The class comment lists when each value is set, so it should mention the marker too. A test should pin down markers 3, 12 and 17, one number without any mapping, and a box with first byte 2, where the marker must be null. It should also check that the state is the same as before in each case.

@@ -4,7 +4,7 @@
  * base class, then calls parse, which seeks to the box start, reads an 11-byte header and branches
  * on its first byte. The getters only report what parse stored, so they are meaningful only after
  * construction finishes. State is never set for a first byte of 2, and data is set only for a
- * first byte of 2.
+ * first byte of 2. The marker is kept as well, but only for a first byte of 1.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +16,8 @@
 
     private sprGya$1 type;
     private sprGya$2 state;
+    // Stays null unless the box carries a marker.
+    private Integer marker;
     private byte[] data = null;
 
     public sprGya(sprMd r, int l) {
@@ -41,6 +43,8 @@
                 // A first byte of 1 means the value read from offset 3 of the header is a marker
                 // that selects the state.
                 int marker = sprBaA.spr___96(header, 3);
+                // Kept as read, because several markers end up with the same state below.
+                this.marker = marker;
                 // Most markers log a message at level 2 and fall back to state spr___2. Marker 12
                 // also uses spr___2 but logs nothing. Markers 16, 17, 18 and 20 each map to their
                 // own state. For example, marker 17 sets spr___6 with no message, while marker 3
@@ -159,6 +163,25 @@
     }
 
     /**
+     * The marker as read from the header, also when it has no state of its own. Null unless the
+     * first header byte was 1; any int may occur as a marker, so no number stands for "none".
+     */
+    public Integer getMarker() {
+        return this.marker;
+    }
+
+    /**
+     * True when the box carries a marker without a state of its own, so that the reported state
+     * spr___2 is only a substitute. False for a box without a marker.
+     */
+    public boolean isStateFallback() {
+        // Marker 12 is the only one that selects spr___2 in its own right.
+        return this.marker != null
+                && this.marker != 12
+                && this.state == sprGya$2.spr___2;
+    }
+
+    /**
      * Non-null only when the first header byte was 2.
      */
     public byte[] spr___65() {
